The block-filling loop in the mosaic code does two jobs at once. It works out where each block lies and draws it, and in the middle of that it also samples pixels and averages their channels. This makes both halves hard to follow and the averaging hard to reason about. Separate the two concerns so each reads on its own, with exactly the same mosaic output.

For each block, the present code clamps right and bottom to the bitmap, then declares four running totals, walks the block in two further loops, divides, and finally sets the paint and draws the rectangle. The sampling loops sit inside the loops over blocks, so the four accumulators and the pixel arithmetic land between the two lines that matter for drawing: the bounds and the drawRect call. Nothing is computed wrongly. The awkwardness is that one body carries both the grid geometry and the colour averaging, and the comments about count and lost alpha interrupt the geometry.

The averaging is a clean unit to take out. It reads only the bitmap, the four bounds and step, and it produces one int. I move it into a private static averageColor and leave a single paint.setColor call where it was. I pass the bounds as plain ints: a Rect would shorten the parameter list, but it would mean either an allocation for every block or a shared mutable object, and the ints already exist as locals. I also pass step in, so the sampling distance stays decided once, outside the per-block work. Replacing getPixel with a bulk read is tempting, but that is a performance change with its own memory cost and does not belong in a readability step.

The edge case to protect is the division by count. Today it is safe because top and left lie inside the bitmap, so each loop runs at least once. Inside a separate method that guarantee comes from the caller, so the comment has to be reworded as a requirement that the block is not empty. I don't add a zero check, since the only call site always meets that condition. The note about alpha moves along with the Color.rgb call it describes.

Take a block at the right edge with left 96, top 0, right 100, bottom 24 and step 6. The x loop visits only 96 and the y loop visits 0, 6, 12 and 18, so count is 4. With reds of 10, 20, 30 and 45, rSum is 105 and integer division gives 26, both in the present loop and in averageColor. If instead two samples are opaque white and two are fully transparent with zero channels, each sum is 510 and the result is an opaque 127, 127, 127 either way. The truncating division and the ignored alpha both carry over.

GraffitiView calls MosaicUtil.composeMosaic, whose signature I leave alone, so it needs no change. A test should go through that entry point, probably on a device or an emulated Android runtime, because it needs real bitmaps. It should pin down the exact colour of a full block with mixed samples, of a narrow block at the right or bottom edge, and of a partly transparent block, which must come out opaque.

@@ -67,25 +67,30 @@
                 int right = Math.min(left + blockSize, width);
                 int bottom = Math.min(top + blockSize, height);
 
-                // count is at least 1, because top and left always lie inside the bitmap and each
-                // loop runs at least once.
-                int rSum = 0, gSum = 0, bSum = 0, count = 0;
-                for (int y = top; y < bottom; y += step) {
-                    for (int x = left; x < right; x += step) {
-                        int c = bitmap.getPixel(x, y);
-                        rSum += Color.red(c);
-                        gSum += Color.green(c);
-                        bSum += Color.blue(c);
-                        count++;
-                    }
-                }
-                // Color.rgb makes the result fully opaque, so transparent pixels add their RGB
-                // channels to the average and their alpha is lost.
-                int avgColor = Color.rgb(rSum / count, gSum / count, bSum / count);
-                paint.setColor(avgColor);
+                paint.setColor(averageColor(bitmap, left, top, right, bottom, step));
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
         return result;
     }
+
+    /**
+     * Averages every step-th pixel of one block; right and bottom are exclusive. The block must not
+     * be empty (left < right, top < bottom), so that count is at least 1.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom, int step) {
+        int rSum = 0, gSum = 0, bSum = 0, count = 0;
+        for (int y = top; y < bottom; y += step) {
+            for (int x = left; x < right; x += step) {
+                int c = bitmap.getPixel(x, y);
+                rSum += Color.red(c);
+                gSum += Color.green(c);
+                bSum += Color.blue(c);
+                count++;
+            }
+        }
+        // Color.rgb makes the result fully opaque, so transparent pixels add their RGB channels to
+        // the average and their alpha is lost.
+        return Color.rgb(rSum / count, gSum / count, bSum / count);
+    }
 }
